The page indicator swallows every touch it gets and then does nothing with it. Users can see one dot per saved address, but tapping a dot does not open that address. Dragging along the row does nothing either, so the only way to reach a distant location is to swipe the pager page by page.

Tapping a dot should bring its address into view with the usual smooth scroll. Dragging a finger along the dots should jump through the addresses under it. Touches that miss the row should do nothing, as they do today.

Today onTouchEvent first offers the event to the superclass. After that it only checks that a pager with at least one dot is bound and returns true. The touch is consumed, so nothing behind the indicator sees it, but nothing else happens. The class already declares touchSlop, lastTouchX and activePointerId, which are the fields a gesture handler needs, yet the touch handler reads none of them. The gap is a missing feature, not a broken one: the dots look like controls but do not respond.

I want two gestures. A tap on a dot moves the pager to the page showing that dot's address, with a smooth scroll. A drag along the row that goes past touchSlop becomes a scrub. While scrubbing, whichever dot is under the finger becomes the selected address, and the pager jumps there without animation. Without that, a fast finger would queue up a run of half-finished scroll animations. A tap that lands beyond either end of the row is ignored. A scrub that runs past an end is clamped to the end dot, because the finger has already committed to choosing something.

To know which dot is under a finger, the touch code needs the same geometry onDraw uses. onDraw currently computes the first centre inline from the long-axis size, the padding, radius and the centering rule. Copying that into the touch path would let the two drift apart the first time someone changes centering. So I am moving the long-axis part into one helper that returns the first centre's coordinate for a given count. onDraw keeps only the short-axis padding, which it still needs for the centre on the other axis. The centering comment goes with the helper, so the worked example stays beside the formula it describes.

Hit testing then reduces to one division. Each dot owns half a pitch, one and a half radii, on either side of its centre. The index is the rounded value of the distance from the first centre divided by three radii. Take width 300, no padding, radius 10, four dots and centering: the centres are at 100, 130, 160 and 190. A tap at x 137 gives 37 / 30 ≈ 1.23, which rounds to 1, so it selects the second address. A tap at x 80 gives −20 / 30 ≈ −0.67, which rounds to −1, so it is ignored. The same x 80 during a scrub clamps to dot 0. Under the present code all three touches are consumed and nothing moves. The helper returns −1 when there are no dots or the radius is not positive, so a zero radius never divides by zero.

Turning a dot index back into a pager position is the other half. With a WeatherPagerAdapter, the dot count comes from getAddressCount rather than the pager's item count. The indicator's scroll mapping probably places address i at pager position i + 1, with the two outer positions acting as wrap-around copies of the last and first addresses. So the inverse I use is address + 1 for a WeatherPagerAdapter and the index unchanged for any other adapter, which matches how getRealCount already splits the two cases. If the adapter's own index mapping ever stops matching that shift, this helper is the one place to revisit.

I do not reuse setCurrentItem for this. It passes its argument to the pager unchanged and writes it straight into currentPage, with no address mapping. That is the wrong coordinate system for a dot index under a WeatherPagerAdapter. Changing it would also alter what existing callers of a public method get. Instead, a small private method moves the pager to the mapped position and does nothing if the pager is already there.

That method deliberately leaves currentPage and lastSelectedPage alone. The indicator is registered as the pager's change listener in setViewPager, so a programmatic setCurrentItem on the pager produces the same scroll and selection callbacks as a swipe. The fill then follows through the paths that already handle snapping and sliding. Writing the fields directly would duplicate that logic and could disagree with it for one frame.

The touch handling itself follows the usual masked-action shape. ACTION_DOWN clears any stale state and records the pointer id. It also stores the long-axis coordinate, meaning x when horizontal and y when vertical, as both the down point and the last point. ACTION_MOVE looks up the active pointer and promotes the touch to a scrub once it has moved more than touchSlop from the down point. From then on it selects the dot under the finger, but only when that dot differs from the last one scrubbed, so the pager is not asked for the same page on every move event.

When the scrub starts, the view asks its parent not to intercept. Otherwise a scrolling container around the indicator could take the gesture halfway through.

Multi-touch gets the minimum needed to stay correct. A new pointer going down becomes the active one. If the touch is still a tap candidate, the down point is re-based to that pointer, so the slop is measured from where that finger started. When the active pointer lifts, another remaining pointer takes over the same way.

ACTION_UP acts only for a touch that never became a scrub. It hit-tests the release point without clamping and smooth-scrolls to the dot found. ACTION_CANCEL simply resets. lastTouchX keeps its name but now holds a long-axis coordinate, so its comment has to say so. A named invalid-pointer constant replaces the bare −1 used for activePointerId, and three new fields hold the down point, the scrubbing flag and the last scrubbed dot.

The early checks stay in front of all this: the superclass still gets first refusal, and with no pager or no dots the method still returns false. Rebinding to a different pager also clears the gesture state, so a scrub interrupted by setViewPager cannot carry a dot index over to the new pager. The class header comment gains a sentence about the gestures. The comment on onTouchEvent, which says touches are consumed but nothing else is done, is now false and gets rewritten.

For callers, MainActivity's setup of the radius and its forwarded listener is unaffected. A tap now produces the same forwarded scroll and selection events a swipe would, with raw pager positions as before. The lock-screen subclass and the home test enable snap. They inherit the gestures too, and with snap on the fill jumps to the tapped dot as soon as the selection arrives. The view's public methods and the saved state are unchanged.

A test should pin down several things. It should check the tap-to-dot mapping, including the half-pitch boundary on either side of a centre, and that a tap beyond the ends of the row moves nothing. It should confirm that a WeatherPagerAdapter receives position index + 1 while a plain adapter receives the index itself. For scrubbing, it should check that the pager moves only when the finger crosses into a new dot, that movement under touchSlop still ends as a tap on release, and that a cancel leaves the pager where the last scrubbed dot put it.

@@ -4,7 +4,9 @@
  * indexes, with the dot count taken from a WeatherPagerAdapter's address count, so the edge pages
  * map to the opposite ends. It stores page and offset in fields and redraws, and onDraw reads
  * those fields to place the dots. Every pager event is then passed on unchanged to an optional
- * second listener. Only the current page survives save and restore.
+ * second listener. Only the current page survives save and restore. Touching the view selects
+ * addresses: a tap on a dot scrolls the pager to that address, and a drag along the row jumps
+ * through the addresses under the finger.
  */
 package com.weather.live.today.channel.weather.indicator;
 
@@ -37,6 +39,10 @@
      */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    /**
+     * activePointerId while no touch is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * pagePaint fills every page dot, strokePaint outlines it, and fillPaint draws the
@@ -66,9 +72,32 @@
      */
     private float positionOffset;
     private boolean snap;
+    /**
+     * Distance along the long axis a pointer must travel before a touch counts as a scrub rather
+     * than a tap.
+     */
     private int touchSlop;
+    /**
+     * Long-axis coordinate of the active pointer: x when horizontal, y when vertical. -1 while no
+     * touch is tracked.
+     */
     private float lastTouchX = -1;
-    private int activePointerId = -1;
+    /**
+     * Long-axis coordinate the slop is measured from: where the touch went down, or where the
+     * pointer that took over was while the touch was still a tap.
+     */
+    private float downTouchX = -1;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the active pointer has moved past touchSlop; the touch then selects the dot under
+     * the finger as it moves instead of acting as a tap on release.
+     */
+    private boolean isScrubbing;
+    /**
+     * Dot chosen most recently during a scrub, so the pager only moves when the finger reaches
+     * another dot.
+     */
+    private int scrubbedDot = -1;
     /**
      * Last state from onPageScrollStateChanged; it gates onPageSelected and the last-dot offset
      * rule.
@@ -261,6 +290,16 @@
         } else return 0;
     }
 
+    /**
+     * @return the pager position that shows the given address index. With a WeatherPagerAdapter,
+     * address i lives at position i + 1 and the positions at either end are only wrap-around
+     * copies; other adapters use the index as is.
+     */
+    private int getPagerPosition(int address) {
+        if (viewPager.getAdapter() instanceof WeatherPagerAdapter) return address + 1;
+        return address;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -276,32 +315,11 @@
             return;
         }
 
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
-        int shortPaddingBefore;
-
-        if (orientation == HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        final int shortPaddingBefore = (orientation == HORIZONTAL) ? getPaddingTop() : getPaddingLeft();
 
         final float threeRadius = radius * 3;
         final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        if (centered) {
-            // Centering moves the first centre by half the free length minus half of count times
-            // three radii. For example, width 300, no padding, radius 10 and 4 dots give 10 + 150
-            // - 60 = 100, so the centres are at 100, 130, 160 and 190.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float longOffset = getFirstDotOffset(count);
 
         float dX;
         float dY;
@@ -346,15 +364,130 @@
         canvas.drawCircle(dX, dY, radius, fillPaint);
     }
 
+    /**
+     * @return the long-axis coordinate of the first dot's centre, after padding and centering.
+     * Drawing and touch hit testing both place the dots from this value.
+     */
+    private float getFirstDotOffset(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+
+        if (orientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+
+        float longOffset = longPaddingBefore + radius;
+        if (centered) {
+            // Centering moves the first centre by half the free length minus half of count times
+            // three radii. For example, width 300, no padding, radius 10 and 4 dots give 10 + 150
+            // - 60 = 100, so the centres are at 100, 130, 160 and 190.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * radius * 3) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * @return the pointer's coordinate along the row of dots: x when horizontal, y when vertical.
+     */
+    private float getLongAxisPosition(MotionEvent ev, int pointerIndex) {
+        return (orientation == HORIZONTAL) ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /**
+     * @return the dot whose band holds the long-axis position, each dot owning half a pitch on
+     * either side of its centre. Outside the row this is -1, or the nearest end dot when clamp is
+     * true. With centres at 100, 130, 160 and 190, position 137 gives 1 and position 80 gives -1,
+     * or 0 when clamped.
+     */
+    private int getDotIndexAt(float longPosition, int count, boolean clamp) {
+        if (count == 0 || radius <= 0) return -1;
+        final float threeRadius = radius * 3;
+        int index = Math.round((longPosition - getFirstDotOffset(count)) / threeRadius);
+        if (index < 0 || index >= count) {
+            if (!clamp) return -1;
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches the superclass does not consume are consumed whenever a pager with pages is
-        // bound, but nothing else is done with them.
+        // Touches the superclass consumes are left to it. Otherwise, with a pager that has pages,
+        // a tap on a dot scrolls the pager to that address, and a drag along the row past
+        // touchSlop jumps through the addresses under the finger.
         if (super.onTouchEvent(ev))
             return true;
         final int count = getRealCount();
         if ((count == 0) || (viewPager == null))
             return false;
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetTouch();
+                activePointerId = ev.getPointerId(0);
+                downTouchX = getLongAxisPosition(ev, 0);
+                lastTouchX = downTouchX;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                lastTouchX = getLongAxisPosition(ev, pointerIndex);
+                if (!isScrubbing && Math.abs(lastTouchX - downTouchX) > touchSlop) {
+                    isScrubbing = true;
+                    // Keep a scrolling parent from taking over once the touch is a scrub.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isScrubbing) {
+                    final int dot = getDotIndexAt(lastTouchX, count, true);
+                    if (dot >= 0 && dot != scrubbedDot) {
+                        scrubbedDot = dot;
+                        // Jump without animation so the pager keeps up with the finger.
+                        selectAddress(dot, false);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest pointer takes over; while still a tap, the slop is measured from it.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = getLongAxisPosition(ev, index);
+                if (!isScrubbing) downTouchX = lastTouchX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Another pointer is still down, so hand over to it.
+                    final int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = getLongAxisPosition(ev, newIndex);
+                    if (!isScrubbing) downTouchX = lastTouchX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!isScrubbing) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    final float upX = (pointerIndex >= 0) ? getLongAxisPosition(ev, pointerIndex) : lastTouchX;
+                    final int dot = getDotIndexAt(upX, count, false);
+                    if (dot >= 0) selectAddress(dot, true);
+                }
+                resetTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+        }
         return true;
     }
 
@@ -436,6 +569,8 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A gesture in progress belongs to the old pager and is dropped.
+        resetTouch();
         viewPager = view;
         // ViewPager keeps one listener set this way, so this replaces any listener set on the
         // pager that way; others receive the events through this indicator's
@@ -445,6 +580,17 @@
     }
 
     /**
+     * Forgets the tracked pointer and any tap or scrub in progress.
+     */
+    private void resetTouch() {
+        activePointerId = INVALID_POINTER;
+        lastTouchX = -1;
+        downTouchX = -1;
+        isScrubbing = false;
+        scrubbedDot = -1;
+    }
+
+    /**
      * Set the current page of both the ViewPager and indicator.
      */
     public void setCurrentItem(int item) {
@@ -456,6 +602,16 @@
         currentPage = item;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the pager to the page showing the given address index. The indicator's own fields are
+     * left alone; the fill follows through the same page change callbacks a swipe produces.
+     */
+    private void selectAddress(int address, boolean smoothScroll) {
+        final int position = getPagerPosition(address);
+        if (viewPager.getCurrentItem() == position) return;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
